Download progress is only reported when a response body is written to a file. Responses buffered in memory, which covers most requests, never produce any progress event, even when the server sends a Content-Length. A caller showing a progress bar for a medium-sized download gets nothing until the request completes. Memory-buffered downloads should report progress the same way file downloads do: throttled, and against the announced length. They should stay silent when the length is unknown. A malformed length header must not make such a request fail.

performRequest has two ways of storing a successful body, and resolveCacheFile chooses between them. When it returns a file, copyToFile streams the bytes to disk. Inside its loop, copyToFile sends onProgress(false, length, downloaded) at most once every 200 ms, plus once more when downloaded equals the Content-Length. When it returns null, the body goes through readToMemory. That method copies 512-byte reads into a ByteArrayOutputStream and never touches the callback. A request that is not in file mode, or a file-mode request with no tag whose body is 500 KB or less, therefore gets only onComplete at the end.

Nothing about the memory path stops it from reporting. It already has the request, so it can reach the callback, and it reads the body in a loop just as copyToFile does. The only things missing are the expected length and the throttling state.

The throttling rule is currently written out twice: once in copyToFile for downloads and once in writeMultipartBody for uploads. Both versions check that the total is above zero and that either the transfer is complete or more than 200 ms have passed since lastReportTime. Both call onProgress(false, total, current) and update lastReportTime only when a callback exists. Writing it a third time in readToMemory would make three copies that could drift apart.

So I am moving the rule into one private method. It takes the request, the total, the current count and the last report time, and returns the new last report time. It returns the old value unchanged when nothing was sent, which is exactly how the two existing copies behave when the callback is null. All three loops then become one assignment to lastReportTime. Upload and file-download behaviour stays the same event for event.

I considered calling copyToFile with a temporary file, or merging the two read paths into one. Both are larger and riskier than adding progress to the memory loop. readToMemory has a contract that logExchange relies on: it returns a ByteArrayInputStream that supports mark and reset. Routing memory bodies through a file would lose that contract. Keeping the loop and adding a length parameter is the smallest change that respects it.

readToMemory gains a long length argument, where 0 means no progress. This matters because it is called twice for gzip responses. The first pass reads the raw bytes from the connection and records them in the transaction. The second pass inflates that buffer with a null transaction. Content-Length counts raw bytes, so only the first pass can compare against it; the second pass gets 0. This follows the existing comment's idea that nothing is recorded twice, and I am extending that comment so it also says nothing is reported twice.

The length comes from getContentLength, but there is a catch. That method calls Integer.parseInt and throws NumberFormatException on a bad value. Today the memory path for a non-file-mode request never calls it. resolveCacheFile checks isFileMode first and short-circuits past getContentLength. Calling getContentLength directly would therefore turn a response with a garbage Content-Length, which currently succeeds, into a -3 result after two attempts. I am adding a small wrapper that returns 0 for an unparseable value. In this path progress is optional, and a bad header should only switch it off. copyToFile keeps calling getContentLength directly, so file-mode behaviour on a bad header does not change.

Multipart requests need a decision of their own. writeMultipartBody reports upload progress against computeUploadSize. After the response is read, performRequest sends a final onProgress(true, length, length) with that same upload size. If the memory read started reporting download progress in between, a caller drawing an upload bar would see the total jump to the response's length and then jump back for the done event. For multipart I therefore pass 0 and leave the memory path silent. The file path already reports download progress for multipart and is left as it is; that path only applies when the caller asked for file mode.

Here is a concrete example. Take a plain GET in memory mode where the response has Content-Length 10240 and no gzip. Today the callback sees no onProgress and one onComplete. After the change, the first 512-byte read reports (false, 10240, 512), because lastReportTime starts at 0 and the current time is far more than 200 ms past it. Reads within the next 200 ms are skipped. The read that brings downloaded to 10240 reports (false, 10240, 10240) no matter how recently the previous event fired. onComplete follows as before.

A second example is a gzip response with Content-Length 3000 that inflates to 12000 bytes. Progress runs from (false, 3000, 512) up to (false, 3000, 3000) during the raw pass, and the inflate pass produces no events. A chunked response with no Content-Length gets 0 from getContentLength and produces no events, which matches copyToFile for the same response. A response with Content-Length "abc" also gets 0 and still completes normally.

One difference from copyToFile stays, and I accept it. readToMemory catches Throwable and returns null. If a callback throws from onProgress there, the exception is logged and the read comes back null. performRequest then turns that into its "failed to read response body" IOException and follows the retry rules, instead of the generic -3 path that a throw inside copyToFile takes. Cancellation is still checked before the write and before the progress call in each pass of the loop, so a canceled request never reports a count for bytes it then throws away.

An error status also goes through the memory path, with the error stream as input. If the server sends a body and a length, progress is reported for it too. That seems right, because the caller is still waiting on those bytes. When getErrorStream returns null, readToMemory fails immediately as it does today, and no event is sent because the loop never runs.

The comments have to follow the code. The readToMemory doc gains a sentence about the length argument, and the new helpers document the 200 ms rule and the zero fallback. The comment on the two-pass read now mentions progress and the multipart exclusion. The copyToFile doc still says it streams with progress, which stays true.

A test should cover four cases. First, a non-gzip memory response with a known length yields a final (false, n, n) event before onComplete. Second, a gzip response reports against the compressed length and never exceeds it. Third, a missing or malformed Content-Length yields no onProgress and an unchanged result. Fourth, a multipart upload with a memory-read response still ends with the same upload-size events as before and no download events in between.

@@ -299,12 +299,15 @@
 						result.stream = cacheIn;
 						logInfo.responseStream = cacheIn;
 					} else {
-						// The first read records the raw bytes in the transaction; a gzip body is
-						// then inflated in a second pass with no transaction, so nothing is
-						// recorded twice.
-						InputStream temp = readToMemory(request, in, transaction);
+						// The first read records the raw bytes in the transaction and reports
+						// download progress against Content-Length, which counts those raw bytes;
+						// a gzip body is then inflated in a second pass with no transaction and
+						// no progress, so nothing is recorded or reported twice. Multipart
+						// requests keep their progress events for the upload alone.
+						long expectedLength = multipart ? 0 : getContentLengthOrZero(conn);
+						InputStream temp = readToMemory(request, in, transaction, expectedLength);
 						if (temp != null && "gzip".equals(conn.getHeaderField("Content-Encoding"))) {
-							temp = readToMemory(request, new GZIPInputStream(temp), null);
+							temp = readToMemory(request, new GZIPInputStream(temp), null, 0);
 						}
 						// readToMemory swallows the cancel exception and returns null, so the
 						// check is repeated here to turn that back into a cancel.
@@ -447,13 +450,7 @@
 					throwIfCanceled(request);
 					
 					// report the upload progress at most once in 200ms
-					if (uploadSize > 0
-							&& (uploaded == uploadSize || System.currentTimeMillis() - lastReportTime > 200)) {
-						if (request.getCallback() != null) {
-							request.getCallback().onProgress(false, uploadSize, uploaded);
-							lastReportTime = System.currentTimeMillis();
-						}
-					}
+					lastReportTime = reportProgress(request, uploadSize, uploaded, lastReportTime);
 				}
 			} finally {
 				StreamUtil.closeQuietly((Closeable) in);
@@ -561,6 +558,33 @@
 			length = Integer.parseInt(contentLength);
 		}
 		return length;
+	}
+
+	/**
+	 * Like getContentLength, but a value that is not a valid int gives 0 instead of throwing, for
+	 * paths where progress is optional and a bad header should only turn it off.
+	 */
+	private long getContentLengthOrZero(HttpURLConnection conn){
+		try {
+			return getContentLength(conn);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sends a progress event when total is above 0 and either current has reached total or more
+	 * than 200ms passed since lastReportTime. Returns the time of this report, or lastReportTime
+	 * unchanged when nothing was sent.
+	 */
+	private long reportProgress(HttpRequest request, long total, long current, long lastReportTime){
+		if (total > 0 && (current == total || System.currentTimeMillis() - lastReportTime > 200)) {
+			if (request.getCallback() != null) {
+				request.getCallback().onProgress(false, total, current);
+				return System.currentTimeMillis();
+			}
+		}
+		return lastReportTime;
 	}
 	
 	/**
@@ -609,12 +633,7 @@
 				transaction.onReceiveBody(tempBuffer);
 				
 				// report download progress only once in 200ms
-				if (length > 0 && (downloaded == length || System.currentTimeMillis() - lastReportTime > 200)) {
-					if (request.getCallback() != null) {
-						request.getCallback().onProgress(false, length, downloaded);
-						lastReportTime = System.currentTimeMillis();
-					}
-				}
+				lastReportTime = reportProgress(request, length, downloaded, lastReportTime);
 			}
 			cacheOut.flush();
 		} finally {
@@ -625,11 +644,14 @@
 	/**
 	 * Reads the whole stream into memory; the ByteArrayInputStream supports mark and reset, which
 	 * logExchange relies on. Any failure, including a cancel, is logged and gives null, and in is
-	 * closed either way.
-	 */
-	private ByteArrayInputStream readToMemory(HttpRequest request, InputStream in, HttpTransaction transaction) {
+	 * closed either way. Download progress is reported against length, and a length of 0 reports
+	 * nothing.
+	 */
+	private ByteArrayInputStream readToMemory(HttpRequest request, InputStream in, HttpTransaction transaction, long length) {
 		int byteRead = 0;
 		byte[] buffer = new byte[512];
+		long downloaded = 0;
+		long lastReportTime = 0;
 		ByteArrayOutputStream memoryCache = null;
 		ByteArrayInputStream memoryIn = null;
 		try {
@@ -644,6 +666,10 @@
 					System.arraycopy(buffer, 0, tempBuffer, 0, byteRead);
 					transaction.onReceiveBody(tempBuffer);
 				}
+
+				// report download progress at most once in 200ms
+				downloaded += byteRead;
+				lastReportTime = reportProgress(request, length, downloaded, lastReportTime);
 			}
 			memoryIn = new ByteArrayInputStream(memoryCache.toByteArray());
 			return memoryIn;
